Drawing a page's annotations is all or nothing: highlights, the annotations' marks and the bookmark corner always go onto the canvas together. The bookmark is sized to the whole canvas, so a view that paints only one part of a bookmarked page onto its own canvas gets the corner there as well, wherever that part lies. A view should be able to turn off each of the three separately and turn it back on later, for every following draw. A view that chooses nothing must keep getting all three, in today's order.

The drawer paints in a fixed sequence: a loop over the annotations hands highlights to the renderer, then drawAnnotations paints the marks, then drawBookmark paints the corner. No condition stands in front of any of the three, and neither draw method takes anything that says what to leave out. A caller controls the canvas, the tile and the annotation list, and that is all.

The annotation list looks like a way to filter, but it falls short. An empty list leaves no highlights to draw and gives drawAnnotations nothing to paint, yet drawBookmark still runs, because it takes its flag from page.isBookmarked() and its area from the canvas. A list without highlights loses their marks too, since drawAnnotations gets the same list as the loop. So the corner cannot be dropped at all, and highlight boxes cannot be dropped while their marks stay.

The corner is where this matters most. The zoomable view draws with a tile of its own onto a high-resolution tile canvas, and also draws the whole page tile with a second drawer. The bookmark rectangle ignores the tile. Take a bookmarked page and a tile canvas of 512 by 512: the renderer is asked for a bookmark in Rect(0, 0, 512, 512), whichever part of the page the tile covers. For a tile from the middle of the page that probably puts a corner where the page has none.

I could make the bookmark follow the tile instead, skipping it unless the tile touches the page's corner. That would change what existing callers get, and it needs tile geometry that I would have to check first. Letting the caller decide is safer and also covers the other two passes. A public Layer enum with HIGHLIGHTS, MARKS and BOOKMARK names the passes, and setLayerVisible(layer, visible) switches one of them. I prefer this to three boolean parameters on draw, where a call site would read as a row of true and false, and where each existing call would need a counterpart.

The state is an EnumSet that starts as EnumSet.allOf(Layer.class). The constructor and both draw signatures stay as they are, so a drawer on which nobody calls the setter passes all three checks and makes the same renderer calls in the same order. The choice belongs to the drawer, not to a single draw, which suits callers that build a drawer for one view or even for one draw. The short draw(canvas) delegates to the longer one, so it respects the choice without any work of its own.

With the same 512 by 512 canvas, a bookmarked page and one highlight that has boxes on the tile, the present code makes three renderer calls: drawHighlight, drawAnnotations and drawBookmark. After setLayerVisible(Layer.BOOKMARK, false) the new code makes the first two and never reaches drawBookmark. If only HIGHLIGHTS is switched off, it makes drawAnnotations and drawBookmark, and the full list still goes to drawAnnotations, so the highlight keeps whatever marks the renderer gives it.

To put the highlight pass behind one check I move the loop into a private drawHighlights, which leaves draw as three short conditions. The night mode lookup goes along, because only drawHighlight uses its value. It is therefore read each time highlights are drawn, and not at all when they are hidden. The opening comment says it is read on every draw, so that sentence has to become narrower. The comment in the loop says every annotation still reaches drawAnnotations below, which would no longer hold either: the call sits elsewhere and depends on MARKS.

The edge cases are small. Hiding a hidden layer or showing a shown one does nothing, since the set absorbs repeats. With all three hidden, draw makes no renderer call and leaves the canvas alone. Hiding a layer does not erase what an earlier draw painted; a caller that reuses a bitmap has to clear it first, and the setter's comment should say so. The set has no locking, so a drawer should be configured on the thread that draws with it.

A test with a mocked renderer should pin down the default first: all three calls, highlights before marks before bookmark. Then one case per layer should check that hiding it drops exactly its own call and leaves the others with unchanged arguments. A last case should hide BOOKMARK, show it again and expect drawBookmark with the full canvas rectangle.

@@ -2,8 +2,9 @@
  * Paints one page's annotations onto a canvas in three passes. First, each highlight's boxes for
  * the tile are wrapped in a one-page map and handed to the renderer. Then the renderer draws every
  * annotation's marks, and finally the bookmark corner over the whole canvas. One Paint is reused
- * for all highlights. Night mode is read from the theme presenter on every draw, so a theme change
- * shows on the next draw.
+ * for all highlights. Night mode is read from the theme presenter each time highlights are drawn,
+ * so a theme change shows on the next draw. Each pass is a layer that the caller can switch off;
+ * all of them are on at first.
  */
 package com.ixrovel.android.reader.rendering;
 
@@ -22,6 +23,7 @@
 import com.ixrovel.bookmarks.Bookmark2;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
  * highlight layout), the note icons and the bookmark corner.
  */
 public final class AnnotationDrawer {
+    /** The passes of a draw, in the order in which they are painted. */
+    public enum Layer {
+        /** The boxes of the highlights. */
+        HIGHLIGHTS,
+        /** The marks of every annotation, highlights included. */
+        MARKS,
+        /** The bookmark corner, placed on the whole canvas. */
+        BOOKMARK
+    }
+
+    private final EnumSet<Layer> layers = EnumSet.allOf(Layer.class);
     private final Bookmark2 page;
     private final AnnotationRenderer renderer;
     private final BitmapHighlightPresenter highlights;
@@ -41,16 +54,41 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Shows or hides one layer in all following draws. What is already on a canvas stays there, so
+     * a caller that reuses a bitmap has to clear it first.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            layers.add(layer);
+        } else {
+            layers.remove(layer);
+        }
+    }
+
     /** Draws the page's own annotations on its whole tile. */
     public void draw(Canvas canvas) {
         draw(canvas, page.pageTile, page.getAnnotations());
     }
 
     public void draw(Canvas canvas, PageTile tile, List<Annotation> annotations) {
+        if (layers.contains(Layer.HIGHLIGHTS)) {
+            drawHighlights(canvas, tile, annotations);
+        }
+        if (layers.contains(Layer.MARKS)) {
+            renderer.drawAnnotations(canvas, annotations, page, tile);
+        }
+        if (layers.contains(Layer.BOOKMARK)) {
+            // The bookmark rectangle spans the whole canvas, not the tile.
+            renderer.drawBookmark(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), page.isBookmarked());
+        }
+    }
+
+    private void drawHighlights(Canvas canvas, PageTile tile, List<Annotation> annotations) {
         boolean nightMode = highlights.getPresenter().getThemePresenter().isNightMode();
         for (Annotation annotation : annotations) {
-            // Non-highlights skip this pass, but every annotation, highlights included, still
-            // reaches drawAnnotations below.
+            // Non-highlights have no boxes; the marks layer covers every annotation, highlights
+            // included.
             if (!annotation.isHighlight()) {
                 continue;
             }
@@ -68,8 +106,5 @@
             int color = highlight.getColor() != null ? highlight.getColor() : highlights.getCurrentColor();
             renderer.drawHighlight(canvas, highlight, tile, highlight.getStyle(), color, byPage, paint, nightMode, page.index, false);
         }
-        renderer.drawAnnotations(canvas, annotations, page, tile);
-        // The bookmark rectangle spans the whole canvas, not the tile.
-        renderer.drawBookmark(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), page.isBookmarked());
     }
 }
